Formatting a byte array as an SQL hex literal is slow for large binary values. Every byte allocates two temporary strings, and the output buffer is grown repeatedly. Blob columns pass through this on every insert, update and lookup. The conversion should be cheaper, and its output must stay exactly the same.

When `format` meets a `byte[]`, it starts a `StringBuffer` with "0x" and builds each byte's digits separately. It ors the byte with `0x100`, calls `Integer.toHexString` and then `substring(1)` to keep the last two digits. So each byte costs two short-lived `String` objects and a synchronized `append`. The buffer starts with room for the prefix plus sixteen characters and is copied each time it has to grow. The loop also re-casts `value` to `byte[]` twice per iteration. A binary column of a few hundred kilobytes therefore creates close to a million throwaway strings, just to write one literal. This runs for every non-null binary field in the INSERT value list, the UPDATE SET list and each WHERE clause.

The output length is known before the loop starts: two characters for the prefix plus two per byte. I can fill a `char[]` of exactly that size and look up each nibble in a static table of lowercase hex digits. Then I build one `String` at the end. This needs no per-byte objects and no resizing. A presized `StringBuilder` would remove the growth and the locking, but it would still leave `toHexString` and `substring` running for every byte. The table lookup removes the real cost. The digits must be lowercase, because `Integer.toHexString` produces lowercase and the existing test expects "0x01ab".

The empty-array case keeps returning "0x00", and the comment that explains it stays. The old comment about or-ing with `0x100` would become false, so I replace it with one that describes the lookup. Taking `bytes[i] & 0xff` before the shifts keeps negative bytes correct. For example, `(byte) 0xab` gives 171, so the high nibble is 10 and the low nibble is 11, which reads "ab". Nothing outside this branch changes, and the constant is private, so no caller sees a new name.

For the input `{1, (byte) 0xab}`, the current code turns 0x101 into "101" and keeps "01", then turns 0x1ab into "1ab" and keeps "ab". The result is "0x01ab". The new code writes '0','1' and then 'a','b' into a six-character array, which gives the same "0x01ab". A test should also pin down a byte below 0x10, such as 0x0a giving "0x0a", and a byte with the sign bit set, such as (byte) 0xff giving "0xff".

@@ -11,6 +11,9 @@
  * this class executes them.
  */
 public class DaoSQL {
+
+    // Lowercase digits, matching what Integer.toHexString produces.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Only fields with a non-null value take part. Both loops walk getFields in the same order, so
@@ -278,20 +281,25 @@
 
                         // An empty array is written as one zero byte, because "0x" alone would
                         // have no digits.
-                        if (((byte[]) value).length == 0)
+                        byte[] bytes = (byte[]) value;
+                        if (bytes.length == 0)
                         {
                             result = "0x00";
                         } 
                         else
                         {
-                            StringBuffer hex_ = new StringBuffer("0x");
-                            for (int i = 0; i < ((byte[]) value).length; i++)
+                            // Two zero-padded digits per byte, high nibble first, looked up in
+                            // HEX_DIGITS; the array is sized up front so nothing has to grow.
+                            char[] hex_ = new char[2 + bytes.length * 2];
+                            hex_[0] = '0';
+                            hex_[1] = 'x';
+                            for (int i = 0; i < bytes.length; i++)
                             {
-                                // Or-ing with 0x100 gives three hex digits, and substring(1) keeps
-                                // the last two zero-padded; byte 0x0A gives "10a", then "0a".
-                                hex_.append(Integer.toHexString((((byte[]) value)[i] & 0xff) | 0x100).substring(1));
+                                int b = bytes[i] & 0xff;
+                                hex_[2 + 2 * i] = HEX_DIGITS[b >>> 4];
+                                hex_[3 + 2 * i] = HEX_DIGITS[b & 0x0f];
                             }
-                            result = hex_.toString();
+                            result = new String(hex_);
                         }
 
                     }
